The duplicate merge at the end of the scan can break the whole call. If a kept entry has a null name, namespace or version, or a merged entry has no member array, an exception escapes scan, because that step runs outside both try blocks. Every entry already gathered is then lost. Each lookup also walks every entry kept so far, so the merge grows quadratically with the number of entries.

The scan should always return what it collected. A missing header field should count as a value of its own, and an entry without a header should be kept unmerged. A missing member list should count as empty. Results for well-formed entries must stay exactly as they are today.

Today scan collects entries from every resource into a LinkedHashSet and then calls mergeDuplicates. For each collected entry, mergeDuplicates asks findMatch for a kept entry with the same header. findMatch loops over the whole kept set and compares existing.header.name, namespace and version with equals. On a match, unionMembers joins the two member arrays into the earlier entry, and the later entry is dropped.

The per-resource try and the outer try only cover the enumeration and the scanUrl calls. mergeDuplicates runs after both, and the comment inside findMatch says so: stored entries must have non-null header fields, or the exception escapes scan. That is the weakness. A scanUrl implementation that produces one entry with a missing field does not just lose that entry. It can make scan throw, and every entry from every other resource is lost with it.

The failure also depends on order, which makes it hard to predict. The receiver of each equals call is the stored entry. A new entry with a null name compared against a stored one just gets false from equals. Once that entry is stored, though, the next entry that reaches it in the loop throws a NullPointerException. An entry whose header itself is null throws as soon as it is compared or compared against. unionMembers has the same problem: Collections.addAll with a null members array throws, also outside the try blocks.

Here is a concrete case. Entry C has name null, namespace "a" and version "1", and entry D has name "y", namespace "a" and version "1", in that order. At present C finds no match because the kept set is empty, so it is added. D then calls findMatch, which evaluates C.header.name.equals(...) on null and throws. scan throws and returns nothing. After the change C and D have different keys, both are kept, and scan returns C followed by D.

Performance is the second problem. findMatch walks the kept set once per incoming entry, so merging n entries costs about n²/2 comparisons. Every call to scan repeats that cost for the resources on the class path. A hashed index keyed on the three header fields makes each lookup constant time on average.

I am replacing findMatch with a small private key type that holds the three header fields. Its equals compares field by field, with null equal only to null, and its hashCode combines the field hashes. mergeDuplicates keeps the LinkedHashSet as the result, so the output order is unchanged, and adds a HashMap from key to the first entry seen with that key. A new key goes into both. A known key merges into the stored entry exactly as before: members are unioned and the earlier entry keeps its place.

One alternative is to keep the linear scan and make each comparison null-safe. That fixes the exception but keeps the quadratic cost, and the scan would need separate null checks on both sides of each comparison anyway. Another is to wrap the merge in the existing try. That would swallow the exception and still lose the merged result, or return an unmerged list with duplicates, which is worse than either a correct merge or the current behaviour. The keyed map solves both problems in one structure. That structure is also the natural way to express "each name, namespace and version appears only once".

Entries whose header is null have nothing to match on. Putting them under an all-null key would merge unrelated headerless entries into one and join their members, which is a guess the code has no grounds for. So such an entry is added to the result as it is and never merged. Two entries that both lack, say, a name but agree on namespace and version do share a key and are merged. That is consistent with treating a missing field as a value. In unionMembers a null member array is treated as empty. After a merge the stored entry always holds a real array, because the union is converted with toArray.

For well-formed entries the behaviour stays the same. Take A with name "x", namespace "a", version "1" and members m1, m2, followed by B with the same header and members m2, m3. Before the change, findMatch returns A and A.members becomes m1, m2, m3. After it, the map lookup returns A and the same union runs in the same order, so A.members is again m1, m2, m3 and B is dropped. The result array is still built from the LinkedHashSet, so entries appear in first-seen order, and the comment in scan about the first entry being kept stays true.

There is one subtle difference to check. HashMap.get calls equals on the lookup key, so the new entry's field is now the receiver instead of the stored one. It also relies on hashCode agreeing with equals for the header field types. Those fields are probably strings, for which both hold, but it is worth confirming that the header field types keep the equals/hashCode contract. The key type stores them as Object so that it does not depend on their declared types. I avoid java.util.Objects and write the two small null-safe helpers inline, since the file sticks to an older style with explicit generic arguments. The new code needs imports for HashMap and Map.

The header comment of the file gets a sentence about how missing header fields and headerless entries are handled. The findMatch comment about exceptions escaping goes away along with findMatch, because it no longer describes the code.

Tests should cover five cases. First, the A/B merge above yields one entry with three members in order. Second, the C/D case returns two entries instead of throwing. Third, two entries that both have a null name and the same namespace and version merge into one. Fourth, two headerless entries both survive unmerged and in order. Fifth, merging an entry with a null members array into one with members m1 keeps m1. A further test with many distinct headers checks that every one of them is kept and that their order matches the collected order.

@@ -3,7 +3,8 @@
  * the subclass's resourcePath(), and parses each one with the subclass's scanUrl. A failure on one
  * resource is logged and that resource is skipped. A failure while listing resources stops the
  * search, and whatever was gathered is still returned. The collected entries are then merged so
- * that each name, namespace and version appears only once.
+ * that each name, namespace and version appears only once; a missing header field counts as a
+ * value of its own, an entry without any header is kept unmerged, and missing members count as none.
  */
 package com.belvovio.comparison.internal.registry.scan;
 
@@ -14,7 +15,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 abstract class ScannerBase
@@ -66,12 +69,22 @@
     private static Set<LayoutRenderer> mergeDuplicates(Set<LayoutRenderer> list)
     {
         // Entries with the same name, namespace and version are merged into one, joining their members.
+        // Lookup goes through a hashed index of the kept entries instead of a scan over all of them.
         final LinkedHashSet<LayoutRenderer> impl = new LinkedHashSet<LayoutRenderer>();
+        final Map<HeaderKey, LayoutRenderer> index = new HashMap<HeaderKey, LayoutRenderer>();
         for (final LayoutRenderer entry : list)
         {
-            final LayoutRenderer match = findMatch(impl, entry);
+            if (entry.header == null)
+            {
+                // Without a header there is nothing to match on, so the entry is kept unmerged.
+                impl.add(entry);
+                continue;
+            }
+            final HeaderKey key = new HeaderKey(entry);
+            final LayoutRenderer match = index.get(key);
             if (match == null)
             {
+                index.put(key, entry);
                 impl.add(entry);
                 continue;
             }
@@ -88,24 +101,59 @@
         final LinkedHashSet<MemberNode> merge = new LinkedHashSet<MemberNode>();
         // MemberNode does not override equals, so only the same object is deduplicated, not
         // members with equal fields.
-        Collections.addAll(merge, dst.members);
-        Collections.addAll(merge, src.members);
+        // A missing member array counts as empty.
+        if (dst.members != null)
+        {
+            Collections.addAll(merge, dst.members);
+        }
+        if (src.members != null)
+        {
+            Collections.addAll(merge, src.members);
+        }
         return merge;
     }
 
-    private static LayoutRenderer findMatch(Set<LayoutRenderer> list , LayoutRenderer entry)
+    private static final class HeaderKey
     {
-        for (final LayoutRenderer existing : list)
+        // Header fields are compared with equals; a null field equals only another null field.
+        private final Object name;
+        private final Object namespace;
+        private final Object version;
+
+        HeaderKey(LayoutRenderer entry)
         {
-            // Header fields of stored entries must be non-null, because an exception thrown here
-            // falls outside both try blocks and escapes scan.
-            if (existing.header.name.equals(entry.header.name)
-                    && existing.header.namespace.equals(entry.header.namespace)
-                    && existing.header.version.equals(entry.header.version))
+            this.name = entry.header.name;
+            this.namespace = entry.header.namespace;
+            this.version = entry.header.version;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof HeaderKey))
             {
-                return existing;
+                return false;
             }
+            final HeaderKey that = (HeaderKey) other;
+            return same(name, that.name) && same(namespace, that.namespace) && same(version, that.version);
         }
-        return null;
+
+        @Override
+        public int hashCode()
+        {
+            int result = hash(name);
+            result = 31 * result + hash(namespace);
+            return 31 * result + hash(version);
+        }
+
+        private static boolean same(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static int hash(Object value)
+        {
+            return value == null ? 0 : value.hashCode();
+        }
     }
 }
